After a leave request is approved or rejected, the list keeps showing it as still applied until the user swipes to refresh. Once an update succeeds, the list should reload by itself, so decided requests drop out and the manager does not act on them twice.

Today `UpdateLeave.onPostExecute` only dismisses the dialog and shows a toast. The list is built by `getData`, which reads the local `allleave` table for rows with `emp_leave_status = "0"`. That table is only refilled when an `AllLeaveReq` runs, and that happens only in `onCreateView` and on a swipe. So a row that was just approved (status sent as "1") or rejected ("3") stays in `al` with its applied icon, and its menu still offers approve and reject.

The fix is to run the same fetch-then-`getData` sequence after a successful update. `onCreateView` already builds exactly that: an anonymous `AllLeaveReq` whose `onPostExecute` calls `super` first and then `getData`. Rather than write a third copy of that block and its URL, I move the initial-load copy into a fragment method `loadLeaves` and call it from `onCreateView` and from the success branch. The swipe listener keeps its own copy, so refresh behaviour does not change. I considered editing `al` in place by dropping the decided row. But that would go out of step with the local table and with what the server now holds, and `AllLeaveReq` probably rewrites `allleave` from the server anyway.

On success I also call `swipeContainer.setRefreshing(true)` so the user sees the reload. Both branches of `getData` already call `setRefreshing(false)`, whether the reread finds rows or none, so the spinner always stops. If a reload leaves no rows, the existing "No Task" toast shows after "Successfull", which is acceptable. The failure branch, where the result is exactly "false", keeps the list as it is. "Did not work!" and any server body still count as success, so they trigger a reload too, which does no harm. The initial load does not turn on the spinner, just as before.

For example, take a list with two applied rows. Approving one currently leaves two rows on screen. With the new code, the request is fetched again, and `getData` reads one row with status "0" and binds a single-row adapter. A test should check that the success path starts a reload and that a "false" result does not.

@@ -77,17 +77,7 @@
         swipeContainer = (SwipeRefreshLayout) rootview.findViewById(R.id.swipeContainer);
 
         // getData runs once the answer is stored in allleave.
-        String url = "https://leave-service.example/ws-slim/api/index.php/leaveTransactions";
-        // super.onPostExecute is called first, so AllLeaveReq finishes its own completion work
-        // before getData reads the table.
-        AllLeaveReq allLeave = new AllLeaveReq() {
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                getData();
-            }
-        };
-        allLeave.execute(url);
+        loadLeaves();
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -413,7 +403,28 @@
                 Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "Successfull", Toast.LENGTH_SHORT).show();
-            }
-        }
+                // The decided request no longer has status "0", so fetching again drops it from
+                // the list. getData stops the spinner once the table has been reread.
+                swipeContainer.setRefreshing(true);
+                loadLeaves();
+            }
+        }
+    }
+
+    /**
+     * Requests the leave transactions and calls getData once AllLeaveReq has stored the answer.
+     * super.onPostExecute is called first, so AllLeaveReq finishes its own completion work before
+     * getData reads the table.
+     */
+    private void loadLeaves() {
+        String url = "https://leave-service.example/ws-slim/api/index.php/leaveTransactions";
+        AllLeaveReq allLeave = new AllLeaveReq() {
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+                getData();
+            }
+        };
+        allLeave.execute(url);
     }
 }
